The game Activity only lets the engine follow the Activity lifecycle if the engine exists before that lifecycle step happens. SDK init usually succeeds after onResume has already run, so the engine may sit unresumed until the next background and foreground cycle. After exitGame, the pause that follows still reaches the exited engine. A destroy the game did not ask for never stops the engine. A second init success, or one arriving while the Activity is finishing, would start another engine. The engine's state should match the Activity's whenever SDK init completes, and it should be told to exit exactly once.

Today the Activity keeps one `nativeAndroid` field. It stays null until `initEgretNative` runs, and `onResume` and `onPause` forward to the engine only when that field is non-null. The comment in `onResume` says lifecycle calls that arrive before SDK init has succeeded skip the engine. That is safe, but it only works if the engine is created before the Activity reaches the state the engine needs. Here the engine is created from an SDK callback, so it normally appears after `onResume` has already run.

The typical start looks like this. `onCreate` calls `GameSdkUtils.init(this)`, then `onStart` and `onResume` run, and `onResume` finds `nativeAndroid` null, so only the fusion SDK hears about it. Some time later the SDK reports success and `GameSdkUtils` calls `initEgretNative`. That method builds the engine, initializes it, swaps in the root view and adds the loading overlay, but it never calls `nativeAndroid.resume()`. The engine's usual setup initializes in `onCreate` and relies on the following `onResume` to call `resume`. Here that `onResume` has already passed, so the engine probably stays in its not-yet-resumed state until the user backgrounds and reopens the app. I want `initEgretNative` to bring the new engine to the Activity's current state at the moment it starts.

For that the Activity has to remember whether it is resumed. A `resumed` flag set in `onResume` and cleared in `onPause` is enough. At the end of a successful `initEgretNative` I call `resume()` only if the flag is true. If SDK init finishes while something else covers the Activity, such as a login screen in another Activity, the flag is false and nothing happens. The engine then gets its first `resume` from the next `onResume`, just as it does today. There is no double resume, because the flag cannot be true while `onResume` is still to come.

I considered a simpler option: always call `resume()` straight after `initialize`. That would wake the engine even when the Activity is paused, and no `pause` would follow to balance it. Tracking the flag costs two assignments and keeps the engine's calls strictly alternating.

The other end of the lifecycle has the opposite problem. `exitGame` calls `nativeAndroid.exitGame()` and then `finish()`. Finishing a resumed Activity runs `onPause`, and `onPause` still sees a non-null `nativeAndroid`, so it calls `pause()` on an engine that has just been told to exit. If the Activity is destroyed without going through `exitGame`, for example when the task is removed or the channel SDK finishes it, `onDestroy` only forwards to the fusion SDK and the engine is never told to exit at all.

I fix both with one `engineExited` flag and a small `stopEngine` helper. The helper calls `nativeAndroid.exitGame()` only when the engine exists and has not exited yet, and sets the flag first. `exitGame` and `onDestroy` both go through it, so the engine hears exit exactly once: from `exitGame` when the game asks, otherwise from `onDestroy`. A second helper, `isEngineRunning`, gathers the "exists and has not exited" condition so that `onResume` and `onPause` skip an exited engine the same way they already skip a missing one.

In `onDestroy` the engine stop goes after `super.onDestroy()` and before the fusion SDK call. That keeps the class-level rule that each callback calls super first, then the engine where it has a matching step, then the SDK. I also set a `destroyed` flag there, because the start path needs it.

The start path has two more gaps. First, nothing stops `initEgretNative` from running twice. If the SDK reports init success twice, a second engine is built, `setContentView` throws away the first engine's root view and loading overlay before a second overlay is added, and `nativeAndroid` points at the new engine while the old one keeps running with nothing driving it. Second, a success that arrives after `finish()` or `onDestroy` would still build an engine and inflate views on an Activity that is going away. So `initEgretNative` now returns early with a warning if `nativeAndroid` is already set, or if the Activity is destroyed or finishing.

A failed `initialize` needs care because of that duplicate check. Today the failure branch logs, calls `finish()` and returns, but it leaves `nativeAndroid` pointing at an engine that never started. The `onPause` caused by `finish()` would then call `pause()` on it. I set the field back to null before finishing. That lets every lifecycle forward skip the failed engine, and the early return cannot be fooled, because by then `isFinishing()` is true and a repeat call stops at the second check. As before, `loadingView` stays null after a failure, so show and hide still do nothing.

Here are two concrete runs. Take SDK init succeeding while the Activity is in front. Now the engine is initialized and then waits for a `resume` that comes only on the next foreground. With the change, `resumed` is already true when `initEgretNative` reaches its end, so `resume()` is called right after the overlay is added. Now take the game calling `exitGame` while in front. Now the order is `exitGame()`, `finish()`, then `pause()` on the exited engine from `onPause`, and nothing in `onDestroy`. With the change it is `exitGame()` once, `onPause` skips the engine, and `onDestroy`'s `stopEngine` does nothing because `engineExited` is already true.

Callers see no change in signatures. `GameSdkUtils` still calls `initEgretNative`, `showLoadingView`, `hideLoadingView` and `exitGame` as public methods with the same names. The permission-result and lifecycle overrides the host harness drives are unchanged. `exitGame` still finishes the Activity every time it is called, and it still does nothing to the engine before the engine exists. The loading-view code and the `runOnUiThread` posting are untouched. `initEgretNative` calls `setContentView` and so must already run on the UI thread, so the new flags are only read and written on that thread and need no synchronization.

Some comments become false and need updating. The file's header says every forward checks only for null. The comment in `onResume` mentions only the before-init case. The `exitGame` Javadoc says "when it was started". The failure comment needs to say that the field is cleared. I add short comments for the new flags and the start-time resume.

A test should pin down these cases. An init success after `onResume` leads to exactly one `resume` on the engine. An init success while paused leads to none until the next `onResume`. `exitGame` followed by `onPause` and `onDestroy` calls the engine's `exitGame` once and never `pause`. A destroy without `exitGame` calls `exitGame` once. A second `initEgretNative`, or one after `finish()`, creates no second engine and keeps the first root view. A failed `initialize` leaves both `resume` and `pause` uncalled on that engine.

@@ -1,8 +1,11 @@
 /*
- * nativeAndroid and loadingView stay null until initEgretNative runs, and every lifecycle forward
- * or loading-view call checks for that. The loading view is added after the engine's root view, so
- * it covers the game until hideLoadingView is called. Each lifecycle callback calls super first,
- * then the engine where it has a matching step, then the fusion SDK.
+ * nativeAndroid and loadingView stay null until initEgretNative runs (nativeAndroid goes back to
+ * null when the engine fails to start), and every lifecycle forward or loading-view call checks for
+ * that. The Activity's resumed state is tracked, so an engine started after onResume is resumed at
+ * once, and the engine is told to exit exactly once, by exitGame or else by onDestroy; no lifecycle
+ * call reaches it after that. The loading view is added after the engine's root view, so it covers
+ * the game until hideLoadingView is called. Each lifecycle callback calls super first, then the
+ * engine where it has a matching step, then the fusion SDK.
  */
 package com.quavodor.qm;
 
@@ -31,6 +34,12 @@
     private static final String TAG = "MainActivity";
     private EgretNativeAndroid nativeAndroid;
     private View loadingView;
+    // Mirror the Activity lifecycle so an engine started late is brought to the same state, and
+    // so a start that arrives while the Activity is going away is refused.
+    private boolean resumed;
+    private boolean destroyed;
+    // Set once the engine has been told to exit; no lifecycle call reaches it afterwards.
+    private boolean engineExited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
     }
 
     public void initEgretNative() {
+        // SDK init can report success more than once, and can report it after the Activity has
+        // started finishing; neither may start another engine.
+        if (nativeAndroid != null) {
+            Log.w(TAG, "Native already initialized, ignoring.");
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            Log.w(TAG, "Activity is finishing, native not initialized.");
+            return;
+        }
         nativeAndroid = new EgretNativeAndroid(this);
         // The engine preloads from the same directory that UpdateProxy writes downloaded resources
         // into.
@@ -49,9 +68,11 @@
         GameSdkUtils.initEgretNative(nativeAndroid);
 
         // A failed start finishes the Activity; loadingView then stays null, so later show and
-        // hide calls do nothing.
+        // hide calls do nothing, and nativeAndroid is cleared so the pause and destroy that follow
+        // finish() skip the engine that never started.
         if (!nativeAndroid.initialize(ComConst.GAME_PATH)) {
             Log.e(TAG, "Initialize native failed.");
+            nativeAndroid = null;
             finish();
             return;
         }
@@ -62,6 +83,13 @@
         loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         addContentView(loadingView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // SDK init usually succeeds after onResume has already run; without this the engine would
+        // wait for the next pause and resume cycle. When the Activity is paused, the next onResume
+        // resumes it instead.
+        if (resumed) {
+            nativeAndroid.resume();
+        }
     }
 
     public void showLoadingView() {
@@ -88,13 +116,30 @@
     }
 
     /**
-     * Stops the engine first, when it was started, then finishes the Activity.
+     * Stops the engine first, when it is running, then finishes the Activity. The engine is told
+     * to exit only once, however often this is called.
      */
     public void exitGame() {
-        if (nativeAndroid != null) {
+        stopEngine();
+        finish();
+    }
+
+    /**
+     * True once the engine has started and until it has been told to exit.
+     */
+    private boolean isEngineRunning() {
+        return nativeAndroid != null && !engineExited;
+    }
+
+    /**
+     * Tells a running engine to exit and marks it exited, so exitGame and onDestroy together
+     * reach it at most once.
+     */
+    private void stopEngine() {
+        if (isEngineRunning()) {
+            engineExited = true;
             nativeAndroid.exitGame();
         }
-        finish();
     }
 
     @Override
@@ -112,9 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle calls that arrive before SDK init has succeeded skip the engine and reach only
-        // the fusion SDK.
-        if (nativeAndroid != null) {
+        resumed = true;
+        // Lifecycle calls that arrive before SDK init has succeeded, or after the engine has been
+        // told to exit, skip the engine and reach only the fusion SDK.
+        if (isEngineRunning()) {
             nativeAndroid.resume();
         }
         DorratiaOpenSDK.getInstance().onResume(this);
@@ -123,7 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (nativeAndroid != null) {
+        resumed = false;
+        if (isEngineRunning()) {
             nativeAndroid.pause();
         }
         DorratiaOpenSDK.getInstance().onPause(this);
@@ -138,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A destroy the game did not ask for still has to stop the engine; after exitGame this
+        // does nothing.
+        stopEngine();
         DorratiaOpenSDK.getInstance().onDestroy(this);
     }
 
